The cover preview always rounds its left corners by a fixed 3dp, and nothing outside the view can change that. Screens that want a softer or square corner, or that place the preview next to cards with a different radius, cannot match it. The radius is also worked out twice, once for the image mask and once for the coloured overlay, so the two are not tied together. Callers should be able to set the left corner radius, in dp or pixels, and read it back. The image and the overlay should always share it and redraw when it changes.

Today the view rounds its left corners in two separate places. In init the overlay radii come from MCPhoneUtil.dip2px(getContext(), 3) and go into outerR as top-left and bottom-left pairs, with zeros for the right corners. In onDraw the bitmap mask gets its own radius from MCPhoneUtil.dip2px(3f). That value is both the corner radius of the white rounded rectangle and the amount the mask reaches past the right edge. Both calls most likely give the same pixel count, but nothing ties them together, and the 3 is written into each.

Nothing else sets the radius. outerR is package-visible, but writing to it would change only the overlay and would not redraw. The mask in onDraw recomputes its radius on every draw, so a caller has no way to round the cover image differently. A preview placed in a list or header whose other cards use another radius cannot match them.

I want one stored radius in pixels, a cornerRadius field, set to the current 3dp in init. onDraw and outerR should both use it. On top of that come public setters and a getter. setCornerRadius takes dp and converts with the same MCPhoneUtil.dip2px(getContext(), …) call that init already uses with an int argument. setCornerRadiusPx takes pixels for callers that already work in pixels, and getCornerRadius returns the pixel value. The dp setter passes its result to the pixel setter, so there is one place that stores the value, rebuilds outerR and calls invalidate.

The code already suggests another route: keep the hardcoded 3 and allow only the overlay's outerR to be replaced from outside. That leaves the mask and overlay out of step, which is the same weakness as now. Reading a value from the AttributeSet in the constructor is also tempting, but this codebase resolves resources at runtime through MCResource rather than generated styleables. Declaring an attribute would need resource work outside this class, so I leave layout attributes aside and offer plain setters.

Building the radii array moves into a small private static helper, buildOuterRadii, so init and the setter produce exactly the same layout. The layout is the pairs for top-left, top-right, bottom-right and bottom-left, with only the left pairs non-zero. The comment explaining that order moves onto the helper so it stays true. I keep the outerR field and its name as they are, since other code in the package may read it. In onDraw the local roundRadius goes away. The mask rect becomes RectF(0, 0, width + cornerRadius, height), drawn with cornerRadius for both radii. I extend the comment to say the mask follows the same radius as the overlay.

Edge cases. A negative dp or pixel value makes no sense as a corner, so I clamp it to 0. For dp this happens before conversion, so dip2px never sees a negative value. A radius of 0 is valid and means square corners. drawRoundRect with zero radii draws a plain rectangle, the mask no longer reaches past the right edge, and RoundRectShape with an all-zero array is a plain rectangle, so nothing in the draw path breaks. If the new pixel value equals the stored one, the setter returns early and skips both the array rebuild and invalidate. A radius larger than half the height is left to the canvas, which clamps oversized round-rect radii itself, the same as any large value today.

Example values, assuming dip2px scales by a density of 2, which is probably how it works. Today a 100 by 60 view has outerR of {6, 6, 0, 0, 0, 0, 6, 6} and a mask rect from 0 to 106 with radius 6. With the new code and no setter call, init stores 6 and the results are the same. After setCornerRadius(8), cornerRadius is 16, outerR becomes {16, 16, 0, 0, 0, 0, 16, 16}, the mask spans 0 to 116 with radius 16, and the view is invalidated so the change shows at once. After setCornerRadius(-2), cornerRadius is 0, outerR is all zeros, and the mask is the plain rect from 0 to 100.

Existing callers stay the same. Construction with a context and then setBitmap on a small bitmap still works: setBitmap is unchanged, and the draw uses the same default radius. The holder fields and adapters that find the view by id never touch the radius, so they keep today's 3dp look. The class comment at the top of the file gets one sentence saying the left radius defaults to 3dp and that setCornerRadius changes it for both the mask and the shape. That way the summary still describes what the class offers.

One small point: the old mask used the single-argument dip2px(3f), and the new default uses the context-taking call from init. I expect these to agree, since both presumably convert by the display density. Still, it has to be checked that the single-argument form does not read a different density source. If it did, the old mask and overlay radii would already have disagreed, and unifying them is the fix anyway.

A test should pin down several things. A freshly built view reports getCornerRadius equal to MCPhoneUtil.dip2px(context, 3). setCornerRadius with a positive dp stores the converted pixel value. setCornerRadiusPx stores its argument unchanged. Negative inputs to either setter give 0. After a change, outerR holds the new radius at indices 0, 1, 6 and 7 and zeros elsewhere. A test could also draw a view with a bitmap into a bitmap-backed canvas after setCornerRadius(0) and check that the top-left pixel is covered, unlike the default rounded case.

@@ -3,7 +3,8 @@
  * view in a colour chosen per video. setBitmap stores the bitmap and clears the drawable. onDraw
  * clips the bitmap by compositing it onto a left-rounded mask in an offscreen layer, then draws
  * the coloured shape on top. setVideoId only picks the colour resource name that the next draw
- * uses.
+ * uses. The radius of the left corners defaults to 3dp; setCornerRadius changes it for both the
+ * mask and the shape and redraws.
  */
 package com.pelmevex.vplus.ui.widget;
 
@@ -37,6 +38,11 @@
 
     float[] outerR = null;
 
+    /**
+     * Radius of the left corners in pixels, shared by the bitmap mask and the colour overlay.
+     */
+    private int cornerRadius = 0;
+
     private String shapeColorName = "video_detail_head_bg1_color";
 
     public VPRoundPreView(Context context, AttributeSet attrs) {
@@ -51,10 +57,16 @@
     private void init() {
         setWillNotDraw(false);
         resource = MCResource.getInstance(getContext());
-        int cornerRadius = MCPhoneUtil.dip2px(getContext(), 3);
-        // Radius pairs run top-left, top-right, bottom-right, bottom-left, so only the left
-        // corners are rounded.
-        outerR = new float[] { cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius };
+        cornerRadius = MCPhoneUtil.dip2px(getContext(), 3);
+        outerR = buildOuterRadii(cornerRadius);
+    }
+
+    /**
+     * Builds the radii for the overlay shape. Radius pairs run top-left, top-right, bottom-right,
+     * bottom-left, so only the left corners are rounded.
+     */
+    private static float[] buildOuterRadii(int radius) {
+        return new float[] { radius, radius, 0, 0, 0, 0, radius, radius };
     }
 
     /**
@@ -76,6 +88,34 @@
         invalidate();
     }
 
+    /**
+     * Sets the radius of the two left corners in dp, for both the cover image and the colour
+     * overlay. A negative value counts as 0, which gives square corners.
+     */
+    public void setCornerRadius(int dp) {
+        setCornerRadiusPx(dp > 0 ? MCPhoneUtil.dip2px(getContext(), dp) : 0);
+    }
+
+    /**
+     * Same as setCornerRadius, with the radius given in pixels. A negative value counts as 0.
+     */
+    public void setCornerRadiusPx(int px) {
+        int radius = Math.max(0, px);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        outerR = buildOuterRadii(radius);
+        invalidate();
+    }
+
+    /**
+     * Returns the radius of the left corners in pixels; 3dp unless changed.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null) {
@@ -91,11 +131,11 @@
             int sc = canvas.saveLayer(0, 0, width, height, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
                     | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
                     | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-            int roundRadius = MCPhoneUtil.dip2px(3f);
             // Extending the mask past the right edge by the radius pushes its right corners out of
-            // view, so only the left ones look rounded.
-            RectF orect = new RectF(0, 0, width + roundRadius, height);
-            canvas.drawRoundRect(orect, roundRadius, roundRadius, paint);
+            // view, so only the left ones look rounded. The mask uses the same radius as the
+            // overlay shape, so both follow setCornerRadius.
+            RectF orect = new RectF(0, 0, width + cornerRadius, height);
+            canvas.drawRoundRect(orect, cornerRadius, cornerRadius, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             // Fits the bitmap into a height-sized square centred horizontally: width 100 and
             // height 60 give slip -20 and a rect spanning 20 to 80; width 60 and height 100 give a
